The help type picker starts from scratch every time. When someone edits a help post and opens the picker again, nothing shows which type they had already chosen, so they have to remember it or pick again blindly. The picker should accept the previously chosen type's id from its caller as an optional String extra named "extra_selected_id", and show that type as checked and scrolled into view once the labels arrive. Callers that pass nothing, or pass an id that no longer matches any label, should see exactly the plain list they see today.

Today the activity asks UgcApi for request 46022 in onCreate with no params. When the answer comes back as a TagGroups, onProcessSuccessResult appends groups.selected to labels and builds an ArrayAdapter over each label's value text with android.R.layout.simple_list_item_1. Tapping a row reads labels.get(position), copies the label's name into the result's id and its value into the result's name, and returns it under "extra_data1". Nothing in this path looks at what the caller already knows. The adding screen opens the picker with a bare Intent, so there is no way to carry an earlier choice in, and the list always comes up unmarked.

What is missing is a way for the caller to say "this one was chosen before". The natural key for it is the id the picker itself hands back. The result's id is the label's name, so a caller that stored the earlier result can pass that id straight back. I will read it as a String extra under a public constant, EXTRA_SELECTED_ID, whose value is "extra_selected_id". Callers have to know that key, so it is the one new name that needs to be public. I treat an empty string the same as a missing extra, because getStringExtra returns null when the key is absent and an empty id could never sensibly match a label.

I considered passing the whole NamedValue back in under "extra_data1", the same way the result goes out. I decided against it. Reading it back would mean guessing whether NamedValue travels as Serializable or Parcelable, and the picker only needs one field to find the row. A plain String keeps the contract small and works whatever NamedValue implements.

The labels only exist after the server answers, so the matching has to happen in onProcessSuccessResult, not in onCreate. In onCreate I only store the id in a field, selectedId. A small helper, indexOfSelected, walks labels and returns the first position whose name equals selectedId, or -1 when there is no id or no match. It calls selectedId.equals(label.name), so a label with a null name simply does not match and cannot throw. The name is probably a String, since it is copied into the result's id.

I want the look to change only when there really is something to show. So after the adapter's rows are built, I pick the row layout based on that index. A match gets android.R.layout.simple_list_item_single_choice and the list switches to ListView.CHOICE_MODE_SINGLE. Any other case keeps simple_list_item_1 and the default choice mode. Then setItemChecked marks the row and setSelection scrolls it into view. The other option was to switch to single-choice mode in onCreate as soon as an id arrives, but then a stale id, one whose label the server no longer lists, would leave a column of empty radio buttons. Deciding after the data arrives avoids that.

The tap handler stays as it is. It still reads labels.get(position), and the rows are still built in labels order, so the checked position and the tapped position agree with labels. Tapping the row that is already checked still returns it and finishes, which is what a caller re-opening the picker would expect. Because labels is appended to rather than replaced, a second answer would duplicate rows. indexOfSelected returns the first match, so the check lands on the earlier copy, and that is no worse than today. The header comment and the class javadoc both describe the picker's contract, so I extend them to mention the optional extra and the marking. The field comment in onProcessSuccessResult about appending stays true.

For an example, say the answer holds two labels: one with name "a" and value "Tutor", one with name "b" and value "Repair". With no extra, today and afterwards the list shows "Tutor" and "Repair" as plain rows, and tapping "Repair" returns id "b" and name "Repair". With the extra set to "b", today the same plain rows appear. Afterwards the rows appear with radio marks, position 1 is checked and scrolled to, and a tap returns the same result as before. With the extra set to "z", nothing matches, indexOfSelected gives -1, and the list looks exactly as it does today.

A test should pin down several points. Without the extra, the adapter uses simple_list_item_1 and nothing is checked. With a matching id, getCheckedItemPosition equals the matching label's index. With an unmatched or empty id, the choice mode stays as it was and nothing is checked. The returned "extra_data1" result must stay the same in every case.

The adding screen does not pass the extra yet, so its behaviour is unchanged. Wiring the stored id into its Intent is a separate step on that screen.

@@ -1,7 +1,8 @@
 /*
  * Asks UgcApi for the label groups when created, lists the selected group's labels by their value
  * text, then returns the tapped one to the caller and closes. A tap reads the labels field by
- * position, so labels must keep the order the rows were built in.
+ * position, so labels must keep the order the rows were built in. A caller may pass the id of the
+ * type chosen before, which is then shown checked once the labels arrive.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
 
@@ -27,11 +28,17 @@
 
 /**
  * The kinds of help a help post may ask for (the labels of 46022): the chosen one goes back under
- * "extra_data1", its label id as id and its label name as name.
+ * "extra_data1", its label id as id and its label name as name. An optional String extra under
+ * EXTRA_SELECTED_ID names the id returned earlier; the matching row is shown checked.
  */
 public class HelpTypeActivity extends BBSBaseActivity implements View.OnClickListener {
+	/** Optional String extra: the id of the help type chosen before, shown as checked. */
+	public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+
 	private final List<NamedValue> labels = new ArrayList<NamedValue>();
 	private ListView list;
+	// The id of the previously chosen label, or null when the caller passed none.
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
 		back.setText(CommunitySocialR.StringRes.help_select_type);
 		back.setOnClickListener(this);
 		list = (ListView) findViewById(CommunitySocialR.IdRes.help_type_list);
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		if (selectedId != null && selectedId.length() == 0) {
+			selectedId = null;
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +75,22 @@
 		finish();
 	}
 
+	/**
+	 * The position of the first label whose name equals selectedId, or -1 when there is no
+	 * selection or no label matches it.
+	 */
+	private int indexOfSelected() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (selectedId.equals(labels.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onProcessSuccessResult(Request request, Response response) {
 		// Only a TagGroups answer is used; anything else leaves the list without rows.
@@ -78,7 +105,16 @@
 			for (NamedValue label : labels) {
 				names.add(label.value);
 			}
-			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			// Only a matching earlier choice switches to checkable rows; otherwise the list stays plain.
+			int checked = indexOfSelected();
+			if (checked >= 0) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+				list.setItemChecked(checked, true);
+				list.setSelection(checked);
+			} else {
+				list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			}
 		}
 	}
 }
